The order-detail screen shows the amount actually paid in two parts, a whole part and a fraction part such as .80, held in actualTotal and actualTotalType. The view model leaves all of the splitting to its caller, and nothing covers amounts that do not have exactly one dot and two decimals. A whole amount, a one-digit fraction, extra digits, or a blank or malformed value either breaks the screen or shows a wrong price. The view model should fill both parts itself from the raw amount, and every such input should give a sensible display.

The view model holds the text fields that the order-detail layout binds to. Two of them belong together. The comment on actualTotalType says that actualTotal holds the whole part of the paid amount and actualTotalType holds the fraction with its dot, such as .80. The class offers no way to produce that pair. It only exposes the two ObservableFields and leaves the caller to split the amount. The fragment does this today. It sets actualTotal from ss[0] and actualTotalType from "." plus ss[1], so ss is probably the result of splitting the amount string on the dot.

That split holds only when the amount has exactly one dot. For a whole amount such as "128", the array has one element, and reading ss[1] throws an ArrayIndexOutOfBoundsException while the reply is being shown. A blank string behaves the same way, and a null amount fails even earlier. When the split does succeed, the fraction is shown exactly as it came. "12.8" shows as 12 and .8, not the .80 the field comment promises. "12.345" shows a three-digit fraction. None of this is the caller's concern. The view model owns the two fields and documents what they mean, so it should be the one that keeps them consistent.

I want one public method on the view model that takes the raw amount string and sets both fields. I prefer this to filling the fields inside getOrderDetail's subscriber, for two reasons. First, I cannot count on a particular getter for the paid amount on OrderDetailData from here. Second, the fragment would still overwrite the fields with its own split after orderEvent fires, so the crash would remain. A method that takes a String also keeps the rule testable without a repository or a network call. Switching the fragment over to it is a separate step. Until then the fragment's lines still compile and behave as they do today, because nothing about the existing fields or methods changes.

The method's rules are these. It trims the input and treats null as empty. It accepts digits with at most one dot and at least one digit. A precompiled pattern checks this as "\d+(\.\d*)?|\.\d+". Anything that fails the pattern shows 0 and .00. That includes an empty string, letters, a minus sign, two dots or a lone dot, and it is better than a crash or a garbled price. When the input passes, the method takes the whole part from before the first dot and the fraction from after it. An empty whole part, as in ".5", becomes "0". The fraction is always shown with two digits.

For the fraction I need a small private helper. It pads with trailing zeros up to two digits and cuts anything longer back to two. I choose to cut and not to round. Rounding would need either BigDecimal or floating-point arithmetic on a price, and it could carry into the whole part, as when 9.999 becomes 10.00. That raises questions about what the server meant, and the screen should not answer them. Cutting only removes characters from what was sent, so the displayed digits always appear in the amount the server returned. The helper also covers a trailing dot such as "12.", whose fraction is empty and so becomes .00.

The number of fraction digits and the fallback fraction belong in constants at the top of the class, next to the pattern. The padding loop and the fallback then stay in step if the display ever changes. The comment on actualTotalType must be updated as well. It currently says only what the field holds. It should now say that the field always carries a dot and two digits and that a bad amount falls back to .00, because that becomes part of what the field guarantees.

Here are some example inputs, comparing the present split-based filling with the new method. "128" now probably throws when ss[1] is read. With the method it shows actualTotal "128" and actualTotalType ".00". "12.8" now shows "12" and ".8", and will show "12" and ".80". " 12.345 " with spaces now shows " 12" and ".345 ", and will show "12" and ".34". An empty string now throws, and null fails on the split itself. Both will show "0" and ".00". "abc" now reaches ss[1] and throws, and will show "0" and ".00".

There are a few edge cases I considered and decided to leave. I do not accept a leading minus. A negative amount paid is not a real state for this screen, and the reduction is shown through reduceAmount with its own "-￥" prefix in the fragment. I do not strip leading zeros from the whole part either. "007.5" shows as "007" and ".50", which mirrors the input rather than interpreting it. Doing more would mean parsing the number, and that is exactly what I am avoiding. Grouping separators such as commas fail the pattern and fall back to zero. That is a visible signal that the server format changed, rather than a silent misreading.

The other fields are untouched, and so are getOrderDetail, onClick, getReclComm and the LiveData events. Nothing about the request, the token or the reply changes. The new import is java.util.regex.Pattern, and nothing else outside the standard library is needed. The method sets ObservableFields, which can be done from any thread, so it can be called wherever the fragment currently handles the reply.

A unit test should construct the view model and call the method with "128", "12.8", "12.80", "12.345", " 12.5 ", ".5", "12.", "", null, "abc", "1.2.3" and "-3". It should then assert both field values for each. The case that matters most is the whole amount. It is the one that crashes today, and it must give the whole part plus ".00".

@@ -21,7 +21,16 @@
 import zendavex.utils.DoubleClickUtils;
 import zendavex.utils.Event;
 
+import java.util.regex.Pattern;
+
 public class DetailOrderViewModel extends BaseViewModel {
+
+    /**
+     * Digits with at most one dot and at least one digit, such as 12, 12.8, 12. or .5.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final int FRACTION_DIGITS = 2;
+    private static final String EMPTY_FRACTION = ".00";
 
     public final MutableLiveData<Event<Object>> cancelEvent = new MutableLiveData<>();
     /**
@@ -39,7 +48,8 @@
     public final ObservableField<String> actualTotal = new ObservableField<>();
     /**
      * Holds the fraction of the actual total with its dot, such as .80, while actualTotal holds
-     * the whole part.
+     * the whole part. When filled through setActualTotal it always has a dot and two digits,
+     * and a blank or malformed amount shows as .00.
      */
     public final ObservableField<String> actualTotalType = new ObservableField<>();
 
@@ -83,6 +93,29 @@
     }
 
 
+    /**
+     * Splits a money amount such as 12.8 into actualTotal (12) and actualTotalType (.80).
+     * Amounts without a fraction get .00, a one-digit fraction is padded, longer fractions are
+     * cut to two digits, and a null, blank or malformed amount shows 0 and .00.
+     */
+    public void setActualTotal(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            actualTotal.set("0");
+            actualTotalType.set(EMPTY_FRACTION);
+            return;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        actualTotal.set(whole);
+        actualTotalType.set("." + padFraction(fraction));
+    }
+
+
 
 
 
@@ -94,4 +127,19 @@
         // Sets a fresh Event with no data, so observers react only to its arrival.
         updateEvent.setValue(new Event<>(""));
     }
+
+
+    /**
+     * Brings a fraction to exactly FRACTION_DIGITS digits, padding with zeros or cutting the rest.
+     */
+    private static String padFraction(String fraction) {
+        if (fraction.length() >= FRACTION_DIGITS) {
+            return fraction.substring(0, FRACTION_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < FRACTION_DIGITS) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
